The Android photo actions repeat the same small decisions in several places. The test for whether a photo is a content uri or a file path is written out four times. The document uri for a folder on primary storage is built twice. Opening a photo and editing it each assemble nearly the same intent by hand. A change to any of these rules has to be made in every copy, and a missed copy makes the actions disagree. Each rule should be stated once, with every action behaving exactly as it does now, including the intents sent and the failures raised.

A photo reaches this class as a plain string that is either a content uri or a file path, so almost every action first has to find out which it is. At present `openLocation`, `uriOf`, `nameOf` and `typeOf` each do that with their own `startsWith("content://")`. The four checks agree today, but nothing keeps them in agreement. If one were changed alone, `uriOf` could treat a string as content while `typeOf` took its type from a file extension.

Two more rules are duplicated. In `openLocation`, the file branch and the `MediaStore` branch both call `DocumentsContract.buildDocumentUri` with `EXTERNAL_STORAGE` and a string that starts with `primary:`. They differ only in how they get the relative path. `markFavorite` and `addPhotos` both create an intent, set its data and type from `uriOf` and `typeOf`, add grant flags and start it. Only the action and the flags differ: viewing grants read, while editing grants read and write.

I want one small private function for each rule, in the style of the existing `uriOf`, `nameOf` and `typeOf`. `isContent` answers the content question, `primaryFolder` turns a relative path into the document uri, and `startFor` takes an action, a photo and the permission flags. The flags stay an explicit argument at both call sites, because the extra write grant is the one difference a reader should notice between viewing and editing. Deriving them from the action inside the helper would hide it.

`query` can carry some of the repetition too. Its three callers all hold the photo as a string and wrap it in `Uri.parse` just to pass it in. If `query` takes the string and parses it itself, those calls get shorter and the result is the same. I do not want it to go through `uriOf`, since a column lookup only makes sense for a content uri and each caller has already established that. In `typeOf`, `getType` still needs a parsed `Uri`, so that call keeps its own `Uri.parse`.

I considered parsing each string once into a small type with a content case and a file case. That would also remove the repeated check, but the public functions take strings and I would have to convert at every entry point. For one prefix test that is more structure than the class needs. I also leave the last branch of `openLocation` as it is: it works on a tree document uri, uses that uri twice and shares nothing with the primary storage branches.

Two inputs show that the folder logic stays equivalent. Suppose external storage is at `/storage/emulated/0` and the photo is `/storage/emulated/0/DCIM/Camera/a.jpg`. The present file branch takes the parent folder relative to the storage root and builds the document id `primary:DCIM/Camera`. With the new lines, `primaryFolder` receives `DCIM/Camera` and builds the same id. For a `MediaStore` uri whose `RELATIVE_PATH` is `DCIM/Camera/`, the trailing slash is trimmed before the prefix is added, both now and afterwards, so the id is again `primary:DCIM/Camera`.

The failure cases have to survive as well. A file path without a parent still fails on `parentFile!!`, and a `MediaStore` row without a relative path still fails on the `!!` after `query`. A missing display name still fails in `nameOf`, while a missing type still gives null from `typeOf`. The order of the branches in `openLocation` matters too: the file check stays first, and the `MediaStore` prefix is tested before the general document case. `addPhotos` still reads the photo from the second entry of the list with the same cast.

No public signature changes, so the action handler that calls `share` and `openUrl` is unaffected. The existing test already calls `markFavorite`, `addPhotos`, `openLocation` and `share` with uri strings. What it should pin down is the action, data, type and grant flags of the view and edit intents, and the folder uri for both a file path and a `MediaStore` uri. Whether it already checks both folder cases still has to be looked at.

@@ -22,14 +22,13 @@
 
     /** Opens the photo in the default app for its type. */
     override fun markFavorite(id: String) {
-        start(Intent(Intent.ACTION_VIEW).setDataAndType(uriOf(id), typeOf(id)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        startFor(Intent.ACTION_VIEW, id, Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     /** Opens the photo (the second entry, after the editor command) in an editor app. */
     override fun addPhotos(list: List<*>) {
-        val uri = list[1] as String
-        start(Intent(Intent.ACTION_EDIT).setDataAndType(uriOf(uri), typeOf(uri))
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
+        val permissions = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        startFor(Intent.ACTION_EDIT, list[1] as String, permissions)
     }
 
     /** Copies the photo into the folder under its own name. */
@@ -46,11 +45,10 @@
     /** Shows the folder that holds the photo in the files app. */
     fun openLocation(uri: String) {
         val folder = when {
-            !uri.startsWith("content://") -> DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE, "primary:${File(uri).parentFile!!.relativeTo(android.os.Environment.getExternalStorageDirectory()).path}")
-            uri.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) -> {
-                val relativePath = query(Uri.parse(uri), MediaStore.Images.Media.RELATIVE_PATH)!!.trimEnd('/')
-                DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE, "primary:$relativePath")
-            }
+            !isContent(uri) ->
+                primaryFolder(File(uri).parentFile!!.relativeTo(android.os.Environment.getExternalStorageDirectory()).path)
+            uri.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) ->
+                primaryFolder(query(uri, MediaStore.Images.Media.RELATIVE_PATH)!!.trimEnd('/'))
             else -> {
                 val documentUri = Uri.parse(uri)
                 val parentId = DocumentsContract.getDocumentId(documentUri).substringBeforeLast('/')
@@ -80,19 +78,32 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    private fun uriOf(uri: String): Uri = if (uri.startsWith("content://")) Uri.parse(uri) else Uri.fromFile(File(uri))
+    /** Starts the action on the photo and grants the other app the given uri permissions. */
+    private fun startFor(action: String, uri: String, permissions: Int) {
+        start(Intent(action).setDataAndType(uriOf(uri), typeOf(uri)).addFlags(permissions))
+    }
+
+    /** Whether the photo is a content uri; otherwise it is a file path. */
+    private fun isContent(uri: String): Boolean = uri.startsWith("content://")
+
+    /** The document uri of a folder, given its path relative to the primary storage. */
+    private fun primaryFolder(relativePath: String): Uri =
+        DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE, "primary:$relativePath")
+
+    private fun uriOf(uri: String): Uri = if (isContent(uri)) Uri.parse(uri) else Uri.fromFile(File(uri))
 
     private fun nameOf(uri: String): String =
-        if (uri.startsWith("content://")) query(Uri.parse(uri), OpenableColumns.DISPLAY_NAME)!! else File(uri).name
+        if (isContent(uri)) query(uri, OpenableColumns.DISPLAY_NAME)!! else File(uri).name
 
-    private fun typeOf(uri: String): String? = if (uri.startsWith("content://")) {
-        context.contentResolver.getType(Uri.parse(uri)) ?: query(Uri.parse(uri), MediaStore.MediaColumns.MIME_TYPE)
+    private fun typeOf(uri: String): String? = if (isContent(uri)) {
+        context.contentResolver.getType(Uri.parse(uri)) ?: query(uri, MediaStore.MediaColumns.MIME_TYPE)
     } else {
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(uri).extension.lowercase())
     }
 
-    private fun query(uri: Uri, column: String): String? =
-        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
+    /** The column's value for the photo, which must be a content uri. */
+    private fun query(uri: String, column: String): String? =
+        context.contentResolver.query(Uri.parse(uri), arrayOf(column), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
 
     override fun clearAll() = unsupported()
     override fun deletePhoto(id: String) = unsupported()
